Screens can set the text, size, colour and visibility of the right-hand title-bar button, but they have no supported way to say that its action is currently unavailable. A form with missing fields therefore still offers a live "Save" that runs its handler on every tap. Let a screen turn the right title-bar action off and on again. While it is off, the text button and the image button should both look dimmed and tapping them should do nothing, whichever is shown and whenever it is set up. Screens that never use this must behave exactly as today.

The right side of the title bar has two possible occupants, a text button and an image button, and this class lets a screen style and show either. What it lacks is any notion of the action being unavailable. In processBaseClick a view whose id is base_right_btn goes straight to onRightBtnClick, and one whose id is base_right_imgBtn goes straight to onRightImageBtnClick, with no condition beyond the id. A screen that wants to refuse the action has to do so inside its own hook, and the button still looks live.

A subclass can try to work around this, because rightBtn is protected and getRigthBtn hands it out. That route is awkward. The getter's own comment says it returns null until one of the right-button setters or showRightBtn has run, so calling setEnabled(false) on its result too early throws a NullPointerException. It also covers only the text button, so a screen using the image button must reach for rightImgBtn, which has the same lazy lookup. Neither route gives a consistent dimmed look.

I want one call, setRightActionEnabled, that takes a boolean and governs both buttons. They share a slot: showRightBtn hides the image button when that one has been found, and showRightImageButton is its counterpart. A screen thinks about the action on the right, not about which widget happens to carry it, so one shared state matches how the slot is used. Two separate switches would let a screen turn off the text button, swap to the image button and find the action live again.

The state lives in a boolean field, rightActionEnabled, which starts as true. Keeping it only on the views is not enough, since either view can still be null when the screen makes its decision. With a field, a button found later can pick up the state at that moment, and the click routing has something to consult that does not depend on a view.

That leads to the lookups. The block that tests for null and then calls findViewById is written out in setRightImageBtnBg, showRightImageButton, setRigthBtnText, setRigthBtnTextSize, setRigthBtnTextColor and showRightBtn. If the state has to be applied on first lookup, each of those six copies would need the same extra step, and missing one would leave a live button. I move the lookup into two private helpers, findRightBtn and findRightImgBtn, and let all six methods go through them. They still fill the same protected fields, so subclasses that read those fields see what they see now.

On lookup, the helpers apply the state only when the action is off. This matters for compatibility: a layout could give a button its own alpha or declare it disabled, and a screen that never calls the new method should keep that. If I applied the enabled state unconditionally, every first lookup would force alpha to 1 and enabled to true, which would be a silent change for existing screens. Login, the welcome page and the base settings page all extend this class, so the default path has to stay neutral.

The setter itself does more than store the flag. It looks up both buttons at once and updates whichever exist, because a layout may show the text button from the start without any helper having run. If the setter touched only views already held, such a button would stay bright. A missing button is tolerated here, unlike in the styling methods, since a title bar with only one of the two is a reasonable layout and the setter should not care which one it has. The styling methods still throw when their view is absent, just as they do at present.

There are two side effects of looking up both views in the setter. First, getRigthBtn can return the button sooner, so its comment has to mention the new method. Second, once both fields are filled, showing one button reliably hides the other, because the hiding in both show methods depends on the other view having been found. I consider that an improvement, and it only happens on screens that opt in.

For the look I use setEnabled together with an alpha of 0.4. The enabled flag alone stops touch clicks on the view, but an image drawable or a fixed text colour set through setRigthBtnTextColor may not change with the disabled state, so the user would see no difference. Alpha works equally on text and image and does not overwrite the colour the screen chose. Turning the action on sets alpha back to 1; a button with a custom alpha in its layout would lose it after an off and on cycle, which I accept and would rather not complicate with saved values.

I also check the flag in processBaseClick, although a disabled view does not normally deliver a touch click. The title-bar clicks are probably wired to onBaseClick from the layout, yet anything can pass a view into that method, and performClick does not consult the enabled flag. The check means the hook cannot run through this route while the action is off. The id still counts as recognised, so the method gives the same answer for it as before, and its comment needs to say so.

As a concrete case, take a form screen that calls setRigthBtnText("Save") while a required field is empty, and a click then arrives with id base_right_btn. Under the present lines the button reads "Save", is visible, and onRightBtnClick runs. With the new lines, if the screen has called setRightActionEnabled(false), the button reads "Save", is visible, is disabled with alpha 0.4, and onRightBtnClick does not run. After setRightActionEnabled(true) the alpha is 1 and the same click reaches the hook.

The order of the calls should not matter. If the flag is set to false before the button can be found, the field holds false, and the later setRigthBtnText finds the view, sees that the action is off, and dims it before setting the text. The text setters still finish with showRightBtn, so they make the button visible as they do now; being off does not mean being hidden, and the new method leaves visibility alone entirely.

I considered hiding the button instead of dimming it, since visibility handling already exists here. That makes the title bar jump as a form becomes valid and gives the user no hint that an action will appear. I also considered leaving the button bright and ignoring clicks, which needs only the routing check, but a button that silently does nothing reads as a fault. Dimming plus disabling is what a user expects from a platform control.

A test should pin down the default first: without the new call, a first lookup must leave enabled and alpha untouched, and both hooks must fire. Then, with the action off, it should check both buttons for enabled false and alpha 0.4, check that neither hook fires through onBaseClick, and repeat with the call made before and after the text is set. It should also cover a layout holding only one of the two buttons, and the return to alpha 1 with live hooks after turning the action on. The left button and the title click should be unaffected throughout.

@@ -3,7 +3,8 @@
  * ActivityController as both listed and current, and restarts the app when the system recreates it
  * from saved state. Title-bar helpers look up their views by id on first use and cache them in
  * fields, so the layout must include the title bar views before any helper runs. The right text
- * button and right image button are shown one at a time. Clicks on this listener go through a
+ * button and right image button are shown one at a time and share one enabled state, which a
+ * screen can turn off while its action is unavailable. Clicks on this listener go through a
  * debouncing OnSingleClickHelper to onSingleClick, while onBaseClick routes title-bar ids to
  * overridable hooks.
  */
@@ -36,6 +37,11 @@
     protected TextView titleText;
     protected ImageView titleImage;
 
+    // Alpha of the right title-bar buttons while their action is turned off.
+    private static final float RIGHT_ACTION_DISABLED_ALPHA = 0.4f;
+    // Kept apart from the views because a button may be looked up after the state is set.
+    private boolean rightActionEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +115,11 @@
     }
 
     protected void setRightImageBtnBg(int id) {
-        if (null == rightImgBtn) {
-            rightImgBtn = (ImageButton) findViewById(R.id.base_right_imgBtn);
-        }
-        rightImgBtn.setImageDrawable(getResources().getDrawable(id));
+        findRightImgBtn().setImageDrawable(getResources().getDrawable(id));
     }
 
     public void showRightImageButton() {
-        if (null == rightImgBtn) {
-            rightImgBtn = (ImageButton) findViewById(R.id.base_right_imgBtn);
-        }
-        rightImgBtn.setVisibility(View.VISIBLE);
+        findRightImgBtn().setVisibility(View.VISIBLE);
         // The text button is hidden only if it has already been looked up; otherwise it keeps its
         // layout visibility.
         if (null != rightBtn) {
@@ -146,41 +146,78 @@
      * showRightBtn.
      */
     public void setRigthBtnText(String text) {
+        findRightBtn().setText(text);
+        showRightBtn();
+    }
+
+    /**
+     * Returns null until one of the right-button setters, showRightBtn or setRightActionEnabled
+     * has run.
+     */
+    public Button getRigthBtn(){
+        return rightBtn;
+    }
+
+    public void setRigthBtnTextSize(float size) {
+        findRightBtn().setTextSize(size);
+        showRightBtn();
+    }
+
+    public void setRigthBtnTextColor(int color) {
+        findRightBtn().setTextColor(color);
+        showRightBtn();
+    }
+
+    /**
+     * Turns the right title-bar action on or off; neither button's visibility changes. While it is
+     * off, both right buttons are disabled and dimmed, and onBaseClick does not call their hooks.
+     * For example, a form screen can keep it off until every required field is filled in.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        // Either button may be missing from the layout; then there is nothing to update for it.
+        if (null != findRightBtn()) {
+            applyRightActionState(rightBtn);
+        }
+        if (null != findRightImgBtn()) {
+            applyRightActionState(rightImgBtn);
+        }
+    }
+
+    private void applyRightActionState(View button) {
+        button.setEnabled(rightActionEnabled);
+        button.setAlpha(rightActionEnabled ? 1f : RIGHT_ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * A button found while the action is off is disabled at once; otherwise it stays as the layout
+     * defines it. Returns null if the layout lacks the button.
+     */
+    private Button findRightBtn() {
         if (null == rightBtn) {
             rightBtn = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setText(text);
-        showRightBtn();
-    }
-
-    /**
-     * Returns null until one of the right-button setters or showRightBtn has run.
-     */
-    public Button getRigthBtn(){
+            if (null != rightBtn && !rightActionEnabled) {
+                applyRightActionState(rightBtn);
+            }
+        }
         return rightBtn;
     }
 
-    public void setRigthBtnTextSize(float size) {
-        if (null == rightBtn) {
-            rightBtn = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setTextSize(size);
-        showRightBtn();
-    }
-
-    public void setRigthBtnTextColor(int color) {
-        if (null == rightBtn) {
-            rightBtn = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setTextColor(color);
-        showRightBtn();
+    /**
+     * Image button counterpart of findRightBtn, with the same rules.
+     */
+    private ImageButton findRightImgBtn() {
+        if (null == rightImgBtn) {
+            rightImgBtn = (ImageButton) findViewById(R.id.base_right_imgBtn);
+            if (null != rightImgBtn && !rightActionEnabled) {
+                applyRightActionState(rightImgBtn);
+            }
+        }
+        return rightImgBtn;
     }
 
     public void showRightBtn() {
-        if (null == rightBtn) {
-            rightBtn = (Button) findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setVisibility(View.VISIBLE);
+        findRightBtn().setVisibility(View.VISIBLE);
         if (null != rightImgBtn) {
             rightImgBtn.setVisibility(View.GONE);
         }
@@ -196,15 +233,20 @@
 
     /**
      * For example, a click on base_left_imgBtn calls onBackPressed and returns true; an unrelated
-     * id returns false.
+     * id returns false. A right button's id still returns true while the right action is off, but
+     * its hook is not called.
      */
     private boolean processBaseClick(View v) {
         if (v.getId() == R.id.base_left_imgBtn) {
             onBackPressed();
         } else if (v.getId() == R.id.base_right_btn) {
-            onRightBtnClick();
+            if (rightActionEnabled) {
+                onRightBtnClick();
+            }
         } else if (v.getId() == R.id.base_right_imgBtn) {
-            onRightImageBtnClick();
+            if (rightActionEnabled) {
+                onRightImageBtnClick();
+            }
         } else if (v.getId() == R.id.base_title_tv) {
             onTitleClick();
         } else {
